Opening an app link with a web fallback breaks when the app link is missing: a null app URI throws before the web page is ever tried. Callers should be able to pass no app URI and still get the web page, and a missing web URL should not hide the original failure.

openAppOrWeb passes appUri straight to openUri, which builds an ACTION_VIEW intent from Uri.parse(appUri). The only failure it catches is ActivityNotFoundException. Uri.parse rejects a null string with a NullPointerException, which escapes the try block. A caller that has a web page for a stop or line but no app deep link therefore crashes instead of opening the page. An empty or whitespace app URI probably parses into a Uri that no activity handles. It falls through to the web URL only after a pointless resolution attempt, and that outcome depends on what happens to be installed. The fallback has the mirror problem. If the app cannot be opened and webUrl is null, the handler's own openUri call throws a NullPointerException. That exception replaces the ActivityNotFoundException that actually describes what went wrong.

I want openAppOrWeb itself to treat a blank app URI as "nothing to try" and go directly to the web URL. When there is no usable web URL, it should rethrow the caught ActivityNotFoundException unchanged. I could instead make openUri reject blank input. But openUri is a public helper that is also called directly, and changing what it throws would affect those callers for a concern that belongs to the app-or-web decision. A small private isBlank check beside the helpers keeps the rule in one spot, and openAppOrWeb can use it for both arguments.

Examples: with appUri null and webUrl "https://example.org", the present code throws NullPointerException from Uri.parse. The new code opens the web page. With an app URI that no activity handles and webUrl null, the present code throws NullPointerException from inside the catch. The new code rethrows the original ActivityNotFoundException. When both URIs are present and the app resolves, nothing changes. When the app does not resolve, the web URL is opened exactly as before.

Tests should pin down three cases: a null app URI with a valid web URL starts the web intent, a blank app URI behaves the same, and a missing web URL after a failed app URI surfaces ActivityNotFoundException. The existing call with both a real app and web URI must still work as it does now.

@@ -70,6 +70,10 @@
 	}
 
 	
+	private static boolean isBlank(String uri) {
+		return uri == null || uri.trim().length() == 0;
+	}
+
 	public static void openUri(Context context, String uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		context.startActivity(i);
@@ -83,9 +87,18 @@
 	}
 
 	public static void openAppOrWeb(Context context, String appUri, String webUrl) {
+		// With no app URI there is nothing to try, so the web URL is opened straight away.
+		if (isBlank(appUri)) {
+			openUri(context, webUrl);
+			return;
+		}
 		try {
 			openUri(context, appUri);
 		} catch (ActivityNotFoundException anfe) {
+			// Without a web URL to fall back on, the app's failure is reported as it stands.
+			if (isBlank(webUrl)) {
+				throw anfe;
+			}
 			openUri(context, webUrl);
 		}
 	}
